Pulling to refresh the Google Photos album list empties the list before anything new has been fetched. If the request then fails, for instance because the device is offline, the user gets an alert over a blank screen and loses every page already scrolled through. A refresh should leave the current albums in place until the new first page is available. A failed refresh should leave the list as it was, with scrolling able to continue. The spinner should also keep running while a newer load replaces an unfinished one. Reloads requested by other screens or after sign-in should still clear the list at once.

Today `onRefresh` is just a call to `forceReload`, and a forced reload clears the token and the list before it loads. That order suits a first load, where there is nothing to lose. For a pull-to-refresh it means the old albums are gone before anyone knows whether new ones can be fetched. When `loadAlbums` throws a `CalvalioApiException`, the catch block only logs it and calls `navigator.showAlert`, so nothing puts the old entries back.

Take a list of [all photos, A, B] with token "t", and a refresh whose request fails. Under the present lines the list becomes empty and the token null, and after the alert the user has to load everything again from the first page. Under the new lines the list is still [all photos, A, B] and the token is still "t", so the next `onVisible` asks for the page after B. If the refresh succeeds instead and returns only album C with no token, both versions end with [all photos, C] and `isLastItemReached` set to true. The difference is that the old albums now stay until C is ready.

I could change `forceReload` itself, but it has callers outside this class: the activity and the handler that runs after Google authentication. After a sign-in the old albums may belong to another account, so keeping them on screen there would be wrong. I therefore leave the behaviour of `forceReload` alone and give `onRefresh` its own body. Another option is to copy the old items and restore them in the catch block, but then the list would still go blank during the request, and the token and the last-item flag would need restoring too. Not touching that state until the page has arrived is simpler.

The loader needs to know which kind of load it is running, so `loadGooglePhotosAlbum` gets a `replaceItems` parameter that defaults to false. The existing call in `onVisible` then keeps its meaning. With `replaceItems` the loader passes null to `loadAlbums`, which asks for the first page, and it does not reset `nextPageToken` beforehand. A parameter fits better than a field here, because a field would outlive a cancelled refresh and could turn a later append into a replacement.

The order inside the loader matters more now. At present `nextPageToken` is stored right after `loadAlbums` returns, while `makeAllPhotoAlbum`, which suspends, runs later. If a refresh cancels the first load between those two points, the token already refers to the second page while the list is still empty. Should that refresh then fail, the next append would start at the second page and the first one would be skipped. With the present `onRefresh` this does no harm, because the token is reset anyway, but once the refresh keeps the token it would be a real gap.

So I fetch the page, convert the albums and build the "all photos" entry first, and only then store the token and change `items`. No suspending call is left between clearing the old items and adding the new ones, so a cancellation cannot leave a half-replaced list. The "all photos" entry has to be built when `replaceItems` is true as well as when the list is empty, because the old items are still present at that moment and the `items.isEmpty()` check alone would leave it out.

The last-item flag needs care in both directions. If the user had reached the end and the refreshed first page comes with a token, the flag has to go back to false, otherwise automatic loading would probably stay off. I do that only after the page has arrived, so a failed refresh at the end of the list still leaves the flag at true. For ordinary appends the flag is handled as before: it becomes true when no token comes back and is not touched otherwise.

The spinner has a related weakness. The finally block sets `isRefreshing` to false even when the load was cancelled. If a page is still loading when the user pulls to refresh, the cancelled load can finish after the new one has started and stop its spinner. While the old albums stay on screen, the spinner is the main sign that a refresh is running, so I reset it only while the coroutine `isActive`. A load that fails with an API exception is still active at that point, so its spinner stops as it does today. The same guard covers a load cancelled by `forceReload`.

Tests should pin down a failed refresh with [all photos, A, B] and token "t": the items are unchanged, the alert is shown, the spinner stops, and the next `onVisible` passes "t" to `loadAlbums`. A second case should hold the request open and check that the old items remain until it completes, and that the result contains a single "all photos" entry. It is also worth covering a refresh from the end of the list whose first page returns a token, and a refresh during a running append, where the spinner must stay on until the refresh itself finishes.

One effect remains to be checked on a device. On success the adapter still sees a clear followed by additions, so the scroll position probably jumps to the top. That seems right for a refreshed list, and working out the differences between the two lists would be a larger change than this need calls for.

@@ -3,7 +3,8 @@
  * LiveData flags for the last page, the refresh spinner and the empty state. Scroll-to-end and
  * pull-to-refresh both lead into one loader that runs in the lifecycle scope and allows only one
  * load at a time. Pages are chained through a continuation token kept between calls, and a forced
- * reload clears the token and the list first.
+ * reload clears the token and the list first. Pull-to-refresh keeps both until the new first page
+ * has arrived, so a failed refresh loses nothing.
  */
 package jp.co.calvalio.app.photo.viewmodel
 
@@ -31,6 +32,7 @@
 import jp.co.calvalio.widget.AutoLoadingItemDecoration
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 
 import timber.log.Timber
 
@@ -50,11 +52,12 @@
     AutoLoadingItemDecoration.LastItemVisibleCallback {
     /**
      * Passed to loadAlbums, where null asks for the first page. A null returned after a load marks
-     * the end of the album list.
+     * the end of the album list. A refresh asks for the first page without resetting this value, so
+     * that it is still usable when the refresh fails.
      */
     private var nextPageToken: String? = null
     /**
-     * Kept so that a running load can be detected and cancelled by forceReload.
+     * Kept so that a running load can be detected and cancelled by onRefresh and forceReload.
      */
     private var loadJob: Job? = null
 
@@ -73,32 +76,54 @@
             nextPageToken = getString(KEY_NEXT_PAGE_TOKEN, null)
         }
 
-    override fun onRefresh() = forceReload()
+    /**
+     * Keeps the current albums until the new first page has arrived. A failed refresh leaves the
+     * list, the token and the last-item flag as they were, so scrolling can go on from there.
+     */
+    override fun onRefresh() {
+        // A page that is still loading belongs to the old list, so it is dropped.
+        loadJob?.cancel()
+        isRefreshing.value = true
+        loadGooglePhotosAlbum(replaceItems = true)
+    }
 
     /**
      * Each call appends the page for the current token, unless a load is still running.
      */
     override fun onVisible() = loadGooglePhotosAlbum()
 
-    private fun loadGooglePhotosAlbum() {
+    /**
+     * With replaceItems, the first page is requested and takes the place of the current items once
+     * it has arrived. Otherwise the page for the current token is appended.
+     */
+    private fun loadGooglePhotosAlbum(replaceItems: Boolean = false) {
         // Skips overlapping triggers, such as several onVisible calls while one page is still
         // loading.
         if (loadJob?.isActive == true) return
         loadJob = coroutineScope.launchWhenStarted {
             try {
-                val albumList = useCase.loadAlbums(nextPageToken)
-                // The token is stored before items are appended. If loadAlbums throws, the token
-                // stays as it was, so the next trigger retries the same page.
-                nextPageToken = albumList.nextPageToken
+                val albumList = useCase.loadAlbums(if (replaceItems) null else nextPageToken)
                 // A null album list appends nothing, but the "all photos" entry is still added on
                 // the first page.
                 val list = albumList.albums?.map {
                     converter.convertToGooglePhotoAlbumViewModel(it)
                 }
+                // The first page starts with an "all photos" entry
+                val allPhotoAlbum = if (replaceItems || items.isEmpty()) {
+                    makeAllPhotoAlbum()
+                } else {
+                    null
+                }
 
-                // The first page starts with an "all photos" entry
-                if (items.isEmpty()) {
-                    items += makeAllPhotoAlbum()
+                // The token and the items change together, after the last suspending call. If the
+                // load fails or is cancelled before this point, both stay as they were, so the next
+                // trigger retries the same page.
+                nextPageToken = albumList.nextPageToken
+                if (replaceItems) {
+                    items.clear()
+                }
+                if (allPhotoAlbum != null) {
+                    items += allPhotoAlbum
                 }
                 if (list != null) {
                     items += list
@@ -108,13 +133,19 @@
                 // flag.
                 if (nextPageToken == null) {
                     isLastItemReached.value = true
+                } else if (replaceItems) {
+                    // The old list may have been at its end, but the new one has more pages.
+                    isLastItemReached.value = false
                 }
             } catch (e: CalvalioApiException) {
                 Timber.e(e)
                 navigator.showAlert(e.messageResId)
             } finally {
-                // Runs on success or failure, so the refresh spinner stops either way.
-                isRefreshing.value = false
+                // Runs on success or failure, so the refresh spinner stops either way. A cancelled
+                // load leaves the spinner to the load that replaced it.
+                if (isActive) {
+                    isRefreshing.value = false
+                }
             }
         }
     }
@@ -138,6 +169,10 @@
         )
     }
 
+    /**
+     * Drops the current albums at once, because they may no longer apply, for example after a
+     * sign-in. onRefresh is the variant that keeps them until new ones have arrived.
+     */
     fun forceReload() {
         // Cancelling first lets the guard in loadGooglePhotosAlbum start a fresh job, because a
         // cancelled job is no longer active.
